Stored attachment upload records are retried at most five times and dropped once they are more than seven days old, and both limits are fixed in the code. Every other upload limit, such as the zip size, attachment size, block size and network type, can already be set from the cloud configuration. Deployments with flaky networks or long offline stretches cannot keep records longer, and those that want to give up sooner cannot. Make the retry count and the maximum record age configurable in the same way as the other limits, keeping today's five retries and seven days as defaults.

In loadAttachUpRecords each stored record is checked for eligibility with four conditions. Two of them compare against values held in the singleton: attachSize against getCloudControlAttachSize() and zipAttachSize against getCloudControlZipAttachSize(). The other two are literals in the condition itself: record.retryTimes < 5 and an age of at most 7 * 24 * 60 * 60 * 1000L, which is 604800000 ms. Whatever the cloud side decides about retry policy, these two values cannot follow it.

The class already has a pattern for tunable limits. A private field holds a default, a synchronized getter returns it, and a synchronized setter, sometimes with a unit conversion such as the megabyte shift in setCloudControlBlockSize, stores what the caller passes. I want the retry count and the age limit to fit that pattern. I will add a cloudControlMaxRetryTimes field defaulting to 5 and a cloudControlRecordExpireDays field defaulting to 7. Each gets a getter and a setter next to the block size accessors. The age is kept in days because that is the unit the current literal is written in and the unit a configuration would naturally use. Keeping milliseconds instead would push the conversion onto every caller.

One design choice is how the setters treat nonsense input. If a max retry count of 0 were accepted, retryTimes < 0 could never hold, so every record would be moved to delRecords on the next call. An expiry of 0 days would do almost the same. Negative values are worse still. So both setters ignore values below 1, log a warning with the rejected value, and keep the previous setting. That differs from the existing setters, which store whatever they get, and setCloudControlZipAttachSize with zero sizes can disable the retry queue by accident in the same way. The javadoc on each setter will say that small values are ignored.

In loadAttachUpRecords I read both limits once, just before the eligibility loop, into locals maxRetryTimes and maxAgeMs. The condition then uses record.retryTimes < maxRetryTimes and an age of at most maxAgeMs. The conversion to milliseconds is written as getCloudControlRecordExpireDays() * 24L * 60 * 60 * 1000, so the multiplication is done in long from the first factor on. Otherwise a large day count would overflow int before it was widened. Reading the limits once keeps one decision for the whole batch even if a setter call waits on the monitor. That wait cannot happen anyway, because the method is synchronized and the getters reenter the same lock. The size checks stay as they are.

The comment above the condition gives the literal 5, 7 days and an example built on retryTimes 4. It has to be reworded to refer to the configured limits and their defaults, with the example phrased in terms of the limit. Nothing else in the method changes. The newest-first sort, the rule that retryTimes is raised and saved for every eligible record, and the removal of at most five records from delRecords all stay as they are.

Take two examples. A record with retryTimes 3 and a maximum retry count set to 3: today 3 < 5 holds, so it is raised to 4, saved and possibly returned. With the new limit 3 < 3 fails, so it goes into delRecords and is removed oldest-first within the five-per-call budget. A record that is ten days old with the expiry set to 14 days: today its age of about 864000000 ms exceeds 604800000, so it is dropped. With the new limit maxAgeMs is 1209600000, and if its retry count and sizes are within limits it is retried. With nothing set, maxRetryTimes is 5 and maxAgeMs is 604800000, exactly today's behaviour.

Callers are unaffected. The CrashAttachBean code probably only uses getInstance, getTokenBean and getCachedDir, and none of those change. No stored format changes either. The limits live only in memory like the other cloud control values, and the record fields being compared are the same ones as before.

A test should cover several points. With default settings, a record at retryTimes 4 is returned and one at retryTimes 5 is not. After setCloudControlMaxRetryTimes(2), a record at retryTimes 2 lands in deletion. After setCloudControlRecordExpireDays(14), a ten-day-old record is returned. Passing 0 or a negative value to either setter leaves the previous value in place.

@@ -47,6 +47,14 @@
      * Held in bytes with a default of 1048576; setCloudControlBlockSize takes megabytes.
      */
     private int cloudControlBlockSize = (1 * 1024 * 1024); //upload block size
+    /**
+     * A stored upload record stays eligible while its retryTimes is below this count.
+     */
+    private int cloudControlMaxRetryTimes = 5; //max retry times for a stored record
+    /**
+     * Stored upload records older than this many days are dropped; the default is 7.
+     */
+    private int cloudControlRecordExpireDays = 7; //max age of a stored record in days
 
     private String attachmentPath = "";
     private String oomAttachmentPath = "";
@@ -221,6 +229,37 @@
      */
     public synchronized void setCloudControlBlockSize(int size) {
         this.cloudControlBlockSize = size << 20;
+    }
+
+    public synchronized int getCloudControlMaxRetryTimes() {
+        return cloudControlMaxRetryTimes;
+    }
+
+    /**
+     * Values below 1 are ignored and the previous count stays.
+     */
+    public synchronized void setCloudControlMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 1) {
+            ELog.warn("[attach] ignore invalid max retry times [%d]", maxRetryTimes);
+            return;
+        }
+        this.cloudControlMaxRetryTimes = maxRetryTimes;
+    }
+
+    public synchronized int getCloudControlRecordExpireDays() {
+        return cloudControlRecordExpireDays;
+    }
+
+    /**
+     * Takes days, so 3 gives an age limit of 259200000 ms. Values below 1 are ignored and the
+     * previous limit stays.
+     */
+    public synchronized void setCloudControlRecordExpireDays(int days) {
+        if (days < 1) {
+            ELog.warn("[attach] ignore invalid record expire days [%d]", days);
+            return;
+        }
+        this.cloudControlRecordExpireDays = days;
     }
 
     public synchronized CosTokenBean getTokenBean() {
@@ -474,14 +513,17 @@
 
             List<CrashAttachUpRecord> targets = new ArrayList<>();
             List<CrashAttachUpRecord> delRecords = new ArrayList<>();
+            int maxRetryTimes = getCloudControlMaxRetryTimes();
+            long maxAgeMs = getCloudControlRecordExpireDays() * 24L * 60 * 60 * 1000;
             for (int i = 0; i < records.size(); ++i) {
                 CrashAttachUpRecord record = records.get(i);
-                // A record stays eligible while it has fewer than 5 retries, is at most 7 days old
-                // (604800000 ms), and both of its sizes are within the current limits. For
-                // example, a record at retryTimes 4 is raised to 5 and saved, so the next call
-                // moves it to delRecords.
-                boolean isUpload = (record.retryTimes < 5)
-                        && (System.currentTimeMillis() - record.timestamp <= 7 * 24 * 60 * 60 * 1000L)
+                // A record stays eligible while it has fewer retries than the configured maximum
+                // (default 5), is at most the configured number of days old (default 7, that is
+                // 604800000 ms), and both of its sizes are within the current limits. For
+                // example, a record one retry below the maximum is raised to it and saved, so the
+                // next call moves it to delRecords.
+                boolean isUpload = (record.retryTimes < maxRetryTimes)
+                        && (System.currentTimeMillis() - record.timestamp <= maxAgeMs)
                         && (record.attachSize <= getCloudControlAttachSize())
                         && (record.zipAttachSize <= getCloudControlZipAttachSize());
                 if (isUpload) {
